The startup run always prints only the first tab of the main screen, so the other tabs' pages can't be checked without editing the test. I want an option to choose which main-screen tab, by number, gets selected and printed at the end of the run.

After the wait loop, the run casts the last built screen to a TabActivity and reads its current activity as an ActivityGroup. It then prints that group's own current activity, labelled "첫 탭". Nothing ever changes the selection. Whatever tab the main screen opens on is the only page the run can show. The remaining tabs are probably built the same way, an ActivityGroup holding the real page, but they are never reached.

The file already takes its options as system properties: start.user is read with System.getProperty and documented on the Javadoc run line. A second property, start.tab, fits that pattern better than a hard-coded loop over every tab. It keeps the default output exactly as it is today, and it lets the user focus on one page. When the property is set, I call main.getTabHost().setCurrentTab with the parsed number. I then idle the main looper once for 100 ms, the same step the loop uses, so anything the new tab's activities post is run before its views are read. After that, the existing code that reads main.getCurrentActivity() and the group's current activity picks up the newly selected tab.

Tab numbers are zero-based, as TabHost counts them. An index outside the tab count is ignored by TabHost and the current tab stays. The printed getCurrentTab() still shows which tab was actually printed, so a wrong number is visible rather than silent. A non-numeric value makes Integer.parseInt throw. For a hand-run test that failure is acceptable. The label must not claim "첫 탭" for another tab, so it becomes "탭 " when the option is set and stays "첫 탭 " otherwise. The header comment describes printing the first tab and the Javadoc usage line lists the options, so both need mending.

Example: with no start.tab the final line is unchanged, "첫 탭 0 <group> > <page>: [...]". With -Dstart.tab=2 it becomes "탭 2 <group> > <page>: [...]", showing the third tab's page. With -Dstart.tab=9 on a main screen that has fewer tabs, it prints "탭 0 …", the tab that stayed selected.

@@ -5,7 +5,8 @@
  * current screen starts is built next and becomes the current screen, and every new dialog and
  * toast is printed along the way. The loop ends five seconds of looper time after a TabActivity
  * appears, or fails after sixty seconds of wall time. Finally it prints the indoor map files, the
- * login state and the first tab's text; texts and list flatten view and directory trees for
+ * login state and the text of the first tab, or of the tab numbered by -Dstart.tab; texts and
+ * list flatten view and directory trees for
  * printing.
  */
 package kr.co.telviren;
@@ -44,8 +45,9 @@
 /**
  * 앱을 사용자처럼 시작한다: 대역 서버를 띄우고 매니페스트의 런처 화면을 Fing 앱으로 열어 시작 순서
  * (실내 목록, 실내 지도 파일 받기, 저장된 자동 로그인)를 돌리며, 메인 화면과 첫 탭이 뜰 때까지 각 화면이
- * 보이는 것을 출력한다. 실행: mvn -B -o -q test -Dtest=Start [-Dstart.user=tester]
+ * 보이는 것을 출력한다. 실행: mvn -B -o -q test -Dtest=Start [-Dstart.user=tester] [-Dstart.tab=1]
  * (start.user: 그 사용자가 자동 로그인을 저장해 둔 상태로 시작한다)
+ * (start.tab: 메인 화면에서 그 번호(0부터)의 탭을 골라 첫 탭 대신 출력한다)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -118,11 +120,18 @@
 		say("로그인: " + Fing.IS_LOGIN + " " + new MyPreferenceData(app).getUserId());
 		// screen is the last activity built; the cast expects it to be the main TabActivity.
 		TabActivity main = (TabActivity) screen;
+		// With -Dstart.tab set, that tab (counted from 0) is selected and the looper idled once so
+		// its page is built before it is read; TabHost ignores a number outside its tabs.
+		String tabArg = System.getProperty("start.tab");
+		if (tabArg != null) {
+			main.getTabHost().setCurrentTab(Integer.parseInt(tabArg));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 		// The selected tab holds an ActivityGroup, and that group's own current activity is the
 		// page actually shown.
 		ActivityGroup group = (ActivityGroup) main.getCurrentActivity();
 		Activity tab = group.getCurrentActivity();
-		say("첫 탭 " + main.getTabHost().getCurrentTab() + " " + group.getClass().getSimpleName() + " > " + tab.getClass().getSimpleName() + ": "
+		say((tabArg == null ? "첫 탭 " : "탭 ") + main.getTabHost().getCurrentTab() + " " + group.getClass().getSimpleName() + " > " + tab.getClass().getSimpleName() + ": "
 				+ texts(tab.getWindow().getDecorView()));
 	}
 
